The screen for adding a cons number always opens with an empty input field. A screen that already knows the number to bind, such as the cons logo screen, cannot hand it over, so the user has to type it again. The add screen should take an optional number from the launching intent and show it pre-filled, ready to confirm. Launches without that number should behave exactly as they do now.

In onCreate the input field `consNoInput` is looked up and limited to `InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and nothing else is done with it. The activity never reads its launching intent. `AddConsNoClickListener` probably trims the field's text and passes it to `RequestAddConsNo`, so the only way to bind a number is to type it here. A caller that already holds the number has no way to pass it in.

I want an optional intent extra. The key is a public constant on this class, in the same way `ConsApplyEditActivity.consNoKey` is used for the edit screen. onCreate reads the extra right after the field's input type is set. If a usable value is there, it goes into the field with the cursor at the end, and the user still confirms with the existing add button. I am deliberately not sending the add request automatically. Binding is a server call with its own progress and error handling in `AddConsNoCallback`, and a number arriving from another screen should still get a look before it is committed. Reusing the static `setContext`-style bridge is a worse fit. That state is shared by every instance and outlives them, while an intent extra belongs to one launch.

One detail matters. `setText` does not go through the numeric key listener that `setInputType` installs, so a pre-filled value could contain characters the user could never type. I therefore trim the value and accept it only if it is non-empty and every character is a digit or '.'. Anything else is ignored and the field stays empty, as it is today. A missing extra, an empty string, or a string of blanks also leaves the field untouched. On recreation onCreate sets the text again, but the EditText's own saved state is probably restored afterwards, so anything the user typed still wins.

Two examples. With the extra " 0012345678 ", the current code shows an empty field. The new code shows "0012345678" with the cursor at position 10. With "12a4", both show an empty field, because the value contains 'a'. Without the extra both behave the same. The list loading, `SelectConsNoCallback`, the back-key handling and the broadcast are untouched. The existing test that calls `onKeyDown(KEYCODE_BACK, null)` is unaffected.

No existing caller has to change. `ConsLogoActivity` can start putting the number under the new key whenever it has one. A test should pin down four cases: launching with a padded numeric extra yields the trimmed text with the selection at its end; a value with a letter leaves the field empty; an empty or missing extra leaves the field empty; and the add request is not sent until the button is pressed.

@@ -53,6 +53,11 @@
 	 */
 	public static int requestCode = 1001;
 	public static int resultCode = 1001;
+	/**
+	 * Optional intent extra; a launching screen can put a cons number under this key to have it
+	 * typed into the add field already. Values holding anything but digits and '.' are ignored.
+	 */
+	public static final String presetConsNoKey = "presetConsNo";
 	private Button btnAdd, btnReturn, btnAddOk;
 	private EditText consNoInput;
 	private ListView listView;
@@ -111,6 +116,21 @@
 		this.consNoInput = (EditText) this.findViewById(R.id.edt_cons_add_consno);
 		this.consNoInput.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Prefill from the launching intent; setText bypasses the numeric key listener, so the
+		// value is checked by hand against the characters the field accepts.
+		String presetNo = getIntent().getStringExtra(presetConsNoKey);
+		if (presetNo != null) {
+			presetNo = presetNo.trim();
+			boolean numeric = presetNo.length() > 0;
+			for (int i = 0; numeric && i < presetNo.length(); i++) {
+				char c = presetNo.charAt(i);
+				numeric = (c >= '0' && c <= '9') || c == '.';
+			}
+			if (numeric) {
+				this.consNoInput.setText(presetNo);
+				this.consNoInput.setSelection(presetNo.length());
+			}
+		}
 		this.btnAdd = (Button) this.findViewById(R.id.btn_cons_no_add);
 		this.btnAdd.setOnClickListener(new AddConsNoClickListener(this));
 		this.listView = (ListView) this.findViewById(R.id.lv_logo_cons_no_main);
